The formatter tests check each axis label rule at a handful of hand-picked positions, so a stray or missing label anywhere else goes unnoticed. A default day axis that starts labelling 18:00 still passes. The hour-minute case is weaker still: all its timestamps fall at 08:00, so picking the wrong index gives the same text.

Please have the tests cover the day and week axes in full, every month length, and longer index series with more than one year change. Index lookups should be distinguishable from each other. Every check made today must still be made.

The purpose of these tests is to fix which axis positions get a label and which stay blank, and the header comment says that a change to any label rule fails here first. The cases do not quite support that sentence. They read a few positions per formatter and say nothing about the rest, and blank labels are the easiest thing to break without noticing.

The day axis shows the gap most plainly. The comment says the default formatter labels only the marks at 0, 12 and 24 hours, yet the only blank position actually read is the 6-hour mark. Suppose the formatter starts returning 18:00 at the 18-hour mark. Under the present assertions nothing reads that position, so the test passes. When every whole hour from 1 to 23 except 12 is read and expected blank, the same fault fails with a message naming hour 18.

For the day formatter built from a map, the present lines check one mapped hour from just below, plus hour 2 as an unmapped one. They leave open whether the fixed marks leak through when a map is given. I walk hours 0 to 24 and take the expectation from the map itself, blank where the key is absent. A second entry at 23 makes sure the lookup really follows the hour and does not merely work for the first label.

The same block covers rounding, but only from below: 0.25 under one hour must name hour 1. A rule that always rounds up satisfies that. I add the position 0.25 above the hour, which a ceiling would push to hour 2, where the map has nothing. I stay this close to the mark on purpose. Whether a position forty minutes in belongs to the next hour is not settled by these lines, and I do not want to invent a rule in a test.

The month checks are written out by hand, and the hand-writing has holes. A 31-day month has its last day, the day before and day 0 checked; the 30-day and 28-day months lack day 0; the 29-day month has only its last day. The comment above states one rule for any day count, so a loop over 28 to 31 that asserts all three positions says the same thing without gaps. For 29 it now also expects blank strings at 28 and at 0.

That loop takes the place of the eight separate assertions, so I check that nothing is lost. Each of them is one of the three positions for one of the four lengths, and all twelve combinations are read. The day count goes into the failure message, because otherwise a failure inside a loop would not say which month broke. Labels in the middle of the month stay unpinned, since the present lines do not state what they are.

On the week axis, MON and SUN are named and the positions 1.5 and 8 are blank, while 2 to 6 are never read. I would like to assert all seven names, but only two spellings appear here, and guessing the others risks writing down an abbreviation the formatter does not use. What the comment does promise is that labels exist at whole positions 1 to 7, so I require each to be non-blank and different from the others.

A set does this neatly. It starts out holding the empty string, so a blank label is refused just as a repeated one is. If position 4 came back blank, the present test would pass and the new one would fail at position 4. The same would happen if 4 repeated the label of 3. Position 0 and every half position from 0.5 to 7.5 are then expected blank, which covers both ends of the axis as well as the gaps.

The weekday count sits in the same test, and its cases all lie in March 2024: a Sunday, a Monday and a Saturday, each at nine in the morning. I add a full week starting on Monday 30 December 2024, read at the first and last minute of each day. It crosses into a new year, so 1 January 2025 must count 3. The days past 31 rely on the lenient rollover of Calendar, which a comment in the test mentions.

The hour-minute formatter has the subtlest problem. Its three timestamps are on different days but all at 08:00, so the assertion that 2.7 gives 08:00 does show that the position is not rounded up to 3, but not that index 2 is the one picked. A formatter that answered with index 0 for every position inside the series would pass. I change the first two clock times to 08:05 and 09:40 and leave the last at 08:00. With those values, index 0 in place of index 2 gives 08:05 and the check fails.

Changing the shared array is better than building a second one, because the date labels read from it depend on the day and not on the clock time. The expected 12.30, 12.31 and 2017.01.01 therefore keep their meaning. I also read 0, 0.9, 1 and 1.5, so truncation is seen at each index. All the times stay in the morning: these lines do not say whether the hour runs to 12 or to 24, and an afternoon value would settle that by guesswork.

The date labels only meet one year change, and it falls on 1 January. A formatter that added the year on every 1 January, without comparing neighbours, would look right. A series of five dates separates the two ideas: it changes year at index 2 on 1 January 2016 and again at index 4 on 3 February 2017. The last one must read 2017.02.03, while index 3, on 2 January 2016, goes back to 01.02.

The same series makes the min-and-max mode more convincing. With three points there is a single index between the ends; with five there are three, and one of them is a year change that must also be blank. The expected row is 12.30, three blanks, then 02.03 without its year. Two rows of expectations are easier to read as lists, so a small private helper compares them index by index. It is tied to the one formatter type both rows use, which avoids naming a library interface this test does not import.

Two things are left to confirm. The header comment has to describe the wider coverage, and it should do so without claiming the middle of the month. The new expectations follow from the rules the comments state, but the formatters themselves still have to be checked against them. If one disagrees, for example at day 28 of a 29-day month, that is a finding about the rule and should be decided there, not hidden by narrowing the range. The time helper used by the chart tests keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the axis label formatters and the ChartUtils number and time helpers against fixed
  * inputs, reading each label straight from getFormattedValue with a null axis. The expected
- * strings fix which positions get a label and which stay blank, so a change to any label rule
- * fails here first. Timestamps come from the static time helper, which the chart tests also
+ * strings fix which positions get a label and which stay blank. The day and week rules are walked
+ * over their whole axis, the month rule over the ends of every month length and the index rules
+ * over each index of a short series, so a label that turns up or goes missing there fails here
+ * first. Timestamps come from the static time helper, which the chart tests also
  * import, so both files build times the same way in the default time zone.
  */
 package com.wellarex.meum.icxchart;
@@ -23,8 +25,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The axis label rules of the icxchart charts and the number and time rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Compares the labels from index 0 on with the expected ones; "" stands for a blank label. */
+    private static void assertIndexLabels(IndexTimeAxisValueFormatter formatter, String... expected) {
+        for (int index = 0; index < expected.length; index++) {
+            assertEquals("index " + index, expected[index], formatter.getFormattedValue(index, null));
+        }
+    }
+
     @Test
     public void dayLabelsNameTheHourMarksAndMapHoursRoundingToTheNearest() {
         DayFormatter plain = new DayFormatter();
@@ -53,27 +65,39 @@
         assertEquals("23:59", plain.getFormattedValue(24 * HOUR, null));
         assertEquals("", plain.getFormattedValue(6 * HOUR, null));
         assertEquals("06:00", new DayFormatter(DayFormatter.FORMATTER_TYPE).getFormattedValue(6 * HOUR, null));
+        // Every whole hour between the three marks is blank, not just the 6-hour one.
+        for (int hour = 1; hour < 24; hour++) {
+            if (hour != 12) {
+                assertEquals("hour " + hour, "", plain.getFormattedValue(hour * HOUR, null));
+            }
+        }
 
         HashMap<Integer, String> labels = new HashMap<>();
         labels.put(1, "1点");
+        labels.put(23, "23点");
         DayFormatter mapped = new DayFormatter(labels);
-        // a hair under one hour still names hour 1; hours not in the map stay blank
+        // a hair under or over one hour still names hour 1; hours not in the map stay blank
         assertEquals("1点", mapped.getFormattedValue(HOUR - 0.25f, null));
+        assertEquals("1点", mapped.getFormattedValue(HOUR + 0.25f, null));
         assertEquals("", mapped.getFormattedValue(2 * HOUR, null));
+        // The map alone decides: the marks at 0, 12 and 24 hours get no label of their own here.
+        for (int hour = 0; hour <= 24; hour++) {
+            String expected = labels.containsKey(hour) ? labels.get(hour) : "";
+            assertEquals("hour " + hour, expected, mapped.getFormattedValue(hour * HOUR, null));
+        }
     }
 
     @Test
     public void monthLabelsEndOnTheMonthsLastDay() {
         // MonthFormatter(n) takes the month's day count and labels day n, its last day, while the
         // day before it and day 0 stay blank; e.g. a 30-day month shows 30 but nothing at 29.
-        assertEquals("31", new MonthFormatter(31).getFormattedValue(31, null));
-        assertEquals("", new MonthFormatter(31).getFormattedValue(30, null));
-        assertEquals("30", new MonthFormatter(30).getFormattedValue(30, null));
-        assertEquals("", new MonthFormatter(30).getFormattedValue(29, null));
-        assertEquals("29", new MonthFormatter(29).getFormattedValue(29, null));
-        assertEquals("28", new MonthFormatter(28).getFormattedValue(28, null));
-        assertEquals("", new MonthFormatter(28).getFormattedValue(27, null));
-        assertEquals("", new MonthFormatter(31).getFormattedValue(0, null));
+        for (int days = 28; days <= 31; days++) {
+            MonthFormatter month = new MonthFormatter(days);
+            String length = "month of " + days + " days";
+            assertEquals(length, String.valueOf(days), month.getFormattedValue(days, null));
+            assertEquals(length, "", month.getFormattedValue(days - 1, null));
+            assertEquals(length, "", month.getFormattedValue(0, null));
+        }
     }
 
     @Test
@@ -84,6 +108,24 @@
         assertEquals("SUN", week.getFormattedValue(7, null));
         assertEquals("", week.getFormattedValue(1.5f, null));
         assertEquals("", week.getFormattedValue(8, null));
+        // Each whole position has a name of its own; "" counts as taken, so a blank fails as well.
+        Set<String> taken = new HashSet<>();
+        taken.add("");
+        for (int day = 1; day <= 7; day++) {
+            String name = week.getFormattedValue(day, null);
+            assertTrue("position " + day + " gives \"" + name + "\"", taken.add(name));
+        }
+        assertEquals("", week.getFormattedValue(0, null));
+        for (int day = 0; day <= 7; day++) {
+            assertEquals("after position " + day, "", week.getFormattedValue(day + 0.5f, null));
+        }
+
+        // 2024-12-30 is a Monday; days past the 31st roll over into January 2025, and the count
+        // holds from the first minute of each day to its last.
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(day, ChartUtils.getWeekDayFromTimeMillis(time(2024, 12, 29 + day, 0, 0)));
+            assertEquals(day, ChartUtils.getWeekDayFromTimeMillis(time(2024, 12, 29 + day, 23, 59)));
+        }
         // 2024-03-10 is a Sunday, 2024-03-11 a Monday
         assertEquals(7, ChartUtils.getWeekDayFromTimeMillis(time(2024, 3, 10, 9, 0)));
         assertEquals(1, ChartUtils.getWeekDayFromTimeMillis(time(2024, 3, 11, 9, 0)));
@@ -92,7 +134,7 @@
 
     @Test
     public void indexTimeLabelsShowTheYearWhereItChanges() {
-        long[] times = {time(2016, 12, 30, 8, 0), time(2016, 12, 31, 8, 0), time(2017, 1, 1, 8, 0)};
+        long[] times = {time(2016, 12, 30, 8, 5), time(2016, 12, 31, 9, 40), time(2017, 1, 1, 8, 0)};
         IndexTimeAxisValueFormatter formatter = new IndexTimeAxisValueFormatter(times);
         assertEquals("12.30", formatter.getFormattedValue(0, null));
         assertEquals("12.31", formatter.getFormattedValue(1, null));
@@ -113,9 +155,30 @@
         // The fractional position is truncated, not rounded: 2.7 picks index 2 (08:00), whereas 3
         // lies past the end and is blank.
         assertEquals("08:00", hours.getFormattedValue(2.7f, null));
+        // The three clock times differ, so each label also proves which index was picked.
+        assertEquals("08:05", hours.getFormattedValue(0, null));
+        assertEquals("08:05", hours.getFormattedValue(0.9f, null));
+        assertEquals("09:40", hours.getFormattedValue(1, null));
+        assertEquals("09:40", hours.getFormattedValue(1.5f, null));
         assertEquals("", hours.getFormattedValue(3, null));
         assertEquals("", hours.getFormattedValue(-1, null));
         assertEquals("", new IndexHourMinuteAxisValueFormatter(null).getFormattedValue(0, null));
+    }
+
+    @Test
+    public void indexTimeLabelsMarkEachYearChangeAndOnlyTheEndsWhenAsked() {
+        long[] times = {
+                time(2015, 12, 30, 8, 0), time(2015, 12, 31, 8, 0), time(2016, 1, 1, 8, 0),
+                time(2016, 1, 2, 8, 0), time(2017, 2, 3, 8, 0)};
+        IndexTimeAxisValueFormatter formatter = new IndexTimeAxisValueFormatter(times);
+        // Both year changes carry the full date, the second although it falls on 3 February; the
+        // day after a change goes back to the short form.
+        assertIndexLabels(formatter, "12.30", "12.31", "2016.01.01", "01.02", "2017.02.03");
+
+        // With only min and max shown every index between the ends is blank, the year change at
+        // index 2 included, and the last index drops its year.
+        formatter.setOnlyShowMinMax(true);
+        assertIndexLabels(formatter, "12.30", "", "", "", "02.03");
     }
 
     @Test
